When a creation approval succeeds for several contracts, the supplier sign-contract updates that follow stop at the first failure. Later contracts are never updated, and the error carries only a description, so nobody can tell which contract failed or that the approval itself went through.

Every contract in the request should get its update attempted, even if the lookup or update for another one fails or throws. If any failed, the caller should then get a single business exception saying that the approval succeeded and giving each failed contract id with its reason. Contracts the lookup does not find are still skipped silently.

The order of events matters most here. The remote approval runs first, and only after its success code does the loop over the contract ids begin. For each id where the audit result is 0 and the contract type is 3, the loop looks up the supplier contract and then asks the sign-contract service to modify its record. By the time anything in the loop goes wrong, the approval has already succeeded, and so have the modify calls for any earlier ids.

The present failure handling ignores that. A modify response with a non-success code makes the loop throw a ZTBusinessException straight away, and the comment above it admits that later ids are not processed while earlier ones were already modified. The lookup has the same effect by another road: nothing around it catches anything, so an unchecked exception from that call leaves the method at once. One bad contract decides the fate of every contract after it, although the contracts do not depend on each other in this loop.

The message makes it worse. It is only the description from the modify response, with no contract id and no hint that the approval went through. Someone reading it would reasonably believe the whole request failed and send it again, which is probably the wrong move once the contracts are approved.

Take ids 11, 12 and 13, where the modify call for 12 answers with a failure code and the description 签约不存在. Today 11 is modified, the exception says 签约不存在, and 13 is never looked up. With the new behaviour 11 and 13 are both modified, and the exception afterwards reads 合同审批已通过，但以下合同的供应商签约信息更新失败：12（签约不存在）；. That tells the reader what is done, what is not, and for which contract.

Now suppose instead that the lookup for 11 throws, say on a timeout. Today that exception goes straight to the caller, and neither 12 nor 13 is tried. In the new form the failure is kept against 11 with the text 合同查询异常： followed by the exception itself, the loop moves on, and 12 and 13 get their lookup and modify calls. The caller then receives the same kind of summary, naming 11 alone.

I considered doing all the lookups first and the modify calls second, so that a lookup problem would show before any supplier record changes. That only narrows the window: a modify call can still fail halfway, and the approval has already happened in any case. Moving the lookups ahead of the approval would reorder the remote calls, and the sign application code may only be settled once approval is done, which I would have to check. Carrying on and collecting the failures solves the actual problem without touching the order of calls.

Returning the failures in the response instead of throwing is another option, but callers today learn about a failed supplier update through ZTBusinessException. If I put it quietly into a response that carries the approval's own success code, a caller that only checks the code would miss it. Keeping the exception type and improving its content is the compatible choice. What does change is that an unchecked exception from either remote call now arrives wrapped in that summary rather than under its own type.

For the collection I want a map from contract id to reason that keeps insertion order, so the message lists contracts in the order they were sent. A LinkedHashMap does that directly. If the same id appears twice and fails twice, it is named once, with the later reason, which reads better than a duplicate entry. A repeated id that fails first and then succeeds would still be listed; that is a corner I accept, since the first attempt did fail.

The lookup and the modify call each get a small private method that makes the remote call and records its own failure. This keeps the loop body flat instead of wrapping it in a try block, and it keeps the two kinds of failure apart in the text. The lookup method returns null when it has recorded a failure, which fits the existing null check: the modify step is skipped for that id, exactly as for a contract that is not found. A plain null answer records nothing, so an unknown contract stays a silent skip as it is now.

I catch RuntimeException and nothing wider. Errors such as running out of memory should still end the call. A null response from the modify service, which today ends in a NullPointerException at the first getRespCode call, now falls into the same catch and is reported against its id. Because the summary flattens the caught exception to text, I log it with its stack trace through the existing log field before recording it; otherwise the cause would be lost. The console output around the modify call stays as it is, since changing it is a separate matter.

The check on audit result and contract type stays inside the loop, in its present form. If the audit result were a null object, or the contract type were one while the audit result is 0, it would still throw from there directly, as today; that is a question about the request as a whole rather than about one contract, and it does not belong in a per-contract summary. Leaving it in the loop also means an empty id list never evaluates it, so such a request behaves as before.

After the loop, a non-empty map leads to the single exception, and the copy of the approval response is then not reached. With an empty map the method goes on to copy the approval response as it does now. A non-success approval code never enters this block, so that code is still handed back in the response and not thrown. The class comment describes the supplier step and says the response is copied at the end, so it needs to mention the collected failures, and so does the comment on the copy itself.

A test with mocked services should pin down four things. With three ids and a failed modify for the middle one, the service is called for all three and the exception message contains the middle id and its description but not the other ids. With a lookup that throws for the first id, the other two are still modified and a ZTBusinessException comes out. With a lookup that returns null, no modify call is made for that id and no exception follows. With everything succeeding, the response carries the approval's code.

@@ -3,8 +3,10 @@
  * result is 0 and contract type is 3, it also informs the supplier sign-contract service about
  * each contract. String contract ids from the caller are parsed into Long values before the call.
  * After a success code, each matching id triggers a supplier contract lookup for its contract and
- * sign application codes, then a modify call. The remote approval response is copied into this
- * layer's response at the end, whatever its code.
+ * sign application codes, then a modify call. A contract whose lookup or modify call fails does
+ * not stop the others; once all ids are handled, one exception names every failed contract with
+ * its reason. Otherwise the remote approval response is copied into this layer's response at the
+ * end, whatever its code.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -27,7 +29,9 @@
 import com.zenronix.umcext.ability.supplier.bo.UmcSupSignContractModifyAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,9 @@
 public class BmApprovalContractCreateServiceImpl implements BmApprovalContractCreateService{
 
     private static final Logger log = LoggerFactory.getLogger(BmApprovalContractCreateServiceImpl.class);
+
+    // Tells the caller that the approval went through and only the supplier updates failed.
+    private static final String SUPPLIER_FAILURE_PREFIX = "合同审批已通过，但以下合同的供应商签约信息更新失败：";
 
     @HSFConsumer(serviceVersion  = "1.0.0", serviceGroup = "CONTRACT_GROUP_DEV")
     private ApprovalContractCreateService approvalContractCreateService;
@@ -78,17 +85,17 @@
         // The per-contract modify calls run only after a success code; any other code skips them
         // and is passed back in the response rather than thrown.
         if (BmConstant.RESP_CODE_SUCCESS.equals(approvalContractCreateRspBO.getCode())) {
+            // Failed contract ids with their reasons, reported together after the loop.
+            Map<Long, String> supplierFailures = new LinkedHashMap<>();
             for (Long contractId : approvalContractCreateReqBO.getContractId()){
                 //审批通过时
                 if (approvalContractCreateReqBO.getAuditResult() == 0 && approvalContractCreateReqBO.getContractType().equals(3)){
                     UmcSupSignContractModifyAbilityReqBO umcReqBO = new UmcSupSignContractModifyAbilityReqBO();
                     umcReqBO.setContractId(contractId);
                     //合同查询获取合同编号和签约申请编号
-                    QueryContractSupplierInfoReqBO reqBO = new QueryContractSupplierInfoReqBO();
-                    reqBO.setContractId(contractId);
-                    // Looks up the supplier contract by id for its contract code and sign
-                    // application code; a null result skips this id without error.
-                    QueryContractSupplierInfoRspBO rspBO =  queryContractSupplierService.queryContratSupplierByContractId(reqBO);
+                    // A null result skips this id: either the contract was not found, which is no
+                    // error, or the lookup failed and is already recorded.
+                    QueryContractSupplierInfoRspBO rspBO = querySupplierContract(contractId, supplierFailures);
 
                     if (rspBO != null) {
                         // The sign application code is sent as the sign contract code, together
@@ -98,25 +105,56 @@
                         umcReqBO.setContractCode(rspBO.getContractCode());
 
                         System.out.println("++++++++++"+umcReqBO.toString());
-                        // A failed modify result ends the call with an exception carrying its
-                        // description.
-                        UmcSupSignContractModifyAbilityRspBO umcSupSignContractModifyAbilityRspBO = umcSupSignContractAbilityService.modifySupSignContract(umcReqBO);
-                        System.out.println("++++++++++"+umcSupSignContractModifyAbilityRspBO.getRespCode());
-                        System.out.println("++++++++++"+umcSupSignContractModifyAbilityRspBO.getRespDesc());
-                        // Throwing here stops the loop, so later ids are not processed while
-                        // earlier ones were already modified.
-                        if (!BmConstant.RESP_CODE_SUCCESS.equals(umcSupSignContractModifyAbilityRspBO.getRespCode())) {
-                            throw new ZTBusinessException(umcSupSignContractModifyAbilityRspBO.getRespDesc());
-                        }
+                        // A failure is recorded and the loop goes on with the next id.
+                        modifySupplierContract(contractId, umcReqBO, supplierFailures);
                     }
                 }
-        }
-
+            }
+            if (!supplierFailures.isEmpty()) {
+                throw new ZTBusinessException(buildSupplierFailureMessage(supplierFailures));
+            }
         }
         // Copies code, message and other matching fields from the remote approval response,
-        // including a non-success code.
+        // including a non-success code. Not reached when a supplier update failed.
         BeanUtils.copyProperties(approvalContractCreateRspBO,bmApprovalContractCreateRspBO);
         return bmApprovalContractCreateRspBO;
+    }
+
+    // Returns null when the contract is not found, and also when the call throws; only the
+    // latter is recorded as a failure.
+    private QueryContractSupplierInfoRspBO querySupplierContract(Long contractId, Map<Long, String> supplierFailures) {
+        QueryContractSupplierInfoReqBO reqBO = new QueryContractSupplierInfoReqBO();
+        reqBO.setContractId(contractId);
+        try {
+            return queryContractSupplierService.queryContratSupplierByContractId(reqBO);
+        } catch (RuntimeException e) {
+            log.error("supplier contract lookup failed, contractId={}", contractId, e);
+            supplierFailures.put(contractId, "合同查询异常：" + e);
+            return null;
+        }
+    }
+
+    // Records a non-success code with its description, and an exception with its text.
+    private void modifySupplierContract(Long contractId, UmcSupSignContractModifyAbilityReqBO umcReqBO, Map<Long, String> supplierFailures) {
+        try {
+            UmcSupSignContractModifyAbilityRspBO umcRspBO = umcSupSignContractAbilityService.modifySupSignContract(umcReqBO);
+            System.out.println("++++++++++"+umcRspBO.getRespCode());
+            System.out.println("++++++++++"+umcRspBO.getRespDesc());
+            if (!BmConstant.RESP_CODE_SUCCESS.equals(umcRspBO.getRespCode())) {
+                supplierFailures.put(contractId, umcRspBO.getRespDesc());
+            }
+        } catch (RuntimeException e) {
+            log.error("supplier sign contract modify failed, contractId={}", contractId, e);
+            supplierFailures.put(contractId, "签约信息更新异常：" + e);
+        }
+    }
+
+    private String buildSupplierFailureMessage(Map<Long, String> supplierFailures) {
+        StringBuilder message = new StringBuilder(SUPPLIER_FAILURE_PREFIX);
+        for (Map.Entry<Long, String> failure : supplierFailures.entrySet()) {
+            message.append(failure.getKey()).append("（").append(failure.getValue()).append("）；");
+        }
+        return message.toString();
     }
 
 
